When a falling obstacle or fuel item leaves through the bottom and comes back to the top, it is placed differently from the first time. The first placement keeps items to the right of the distance bar, but the respawn can put them under the bar, where they are probably out of the ship's reach and drawn over the bar. A respawned item can also start already on screen and simply pop into view at the top edge. On a very narrow or zero-height screen the respawn throws an exception. Respawns should follow the first placement's horizontal limits, begin fully above the screen, and never crash.

Inside `move`, once `posicaoY` passes `tela.getAltura() - 10`, the respawn picks a new x with `random.nextInt(tela.getLargura() - LARGURA)` and a new y with `-random.nextInt(tela.getAltura())`. Then it calls `this.pontuacao.aumenta()`. The x range therefore runs from 0 to `getLargura() - LARGURA - 1`, and the y range from `-(getAltura() - 1)` to 0.

The first placement works differently. `Objetos` computes x as `random.nextInt(getLargura() - Objeto.LARGURA - getLarguraBarraDistancia()) + getLarguraBarraDistancia()`, so every item starts somewhere from the right edge of the distance bar to the same upper bound. After the first pass through the screen, that limit is lost. From then on a respawned obstacle or uranium item can land anywhere from x = 0 up to the bar's width. There it overlaps the bar graphic, and probably sits where the ship cannot steer to. For fuel items this matters, because a fuel item the player cannot reach is a lost refill.

The vertical start has a smaller flaw. `-random.nextInt(getAltura())` can return 0 or a small negative number. The sprite is `ALTURA` pixels tall, so any y above `-ALTURA` leaves part of the sprite already inside the screen on the first frame after respawn. At y = 0 the whole item appears at the top edge at once instead of sliding down into view. The top of the new range should be `-ALTURA`, so the bottom edge of the sprite starts exactly at the top of the screen.

The third problem is robustness. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. With the present expressions, a screen whose width is not greater than `LARGURA` makes the x bound zero or negative, and a height of zero does the same for y. Either case crashes the game loop. Once I subtract the bar width from the x bound, that case becomes easier to reach, so the new code has to guard both bounds explicitly.

I plan to move the respawn into a private helper, `reposiciona`, and call it from `move` where the two assignments are now. `move` keeps its test against `getAltura() - 10` and keeps the point awarded through `this.pontuacao`. The comment explaining the split between the instance's `Pontuacao` and the parameter stays where it is, because that behaviour does not change. The old comment about the respawn spanning 0 to width minus sprite width becomes false, so it goes. The new rule is described on the helper, and the header comment of the class is updated to say the item goes back fully above the screen and to the right of the distance bar.

For x, the helper takes `inicioX = tela.getLarguraBarraDistancia()` and `faixaX = tela.getLargura() - LARGURA - inicioX`. When `faixaX` is positive, x becomes `inicioX + random.nextInt(faixaX)`. That is exactly the first-placement formula, so both placements share one range. When `faixaX` is not positive, the screen has no room for a random choice, and the item is put right at `inicioX`. That is the nearest position that still respects the bar. It may extend past the right edge on such a screen, but that beats throwing.

For y, the helper takes `faixaY = tela.getAltura()`. When it is positive, y becomes `-ALTURA - random.nextInt(faixaY)`. Otherwise y is just `-ALTURA`. The spread is still one screen height, as before, so the average gap between respawns hardly changes. The whole band only shifts up by one sprite height.

I considered two other routes. One was to have `Objetos` handle respawning by reusing its own placement code through `setPosicaoX` and `setPosicaoY`. That would mean `Objetos` polling every object for having left the screen. It would also split the scoring from the respawn, while `move` already detects the exit and awards the point in one place. The other was to pass the bar width into `move`. That would change a public signature the game loop calls, and `Tela` already provides `getLarguraBarraDistancia()`, the same call `Objetos` uses. Keeping the rule inside `Objeto` and reading it from `tela` changes nothing for callers. The signature of `move`, the setters, `LARGURA` and the constructor all stay as they are.

Here is an example. With density 2, `LARGURA` and `ALTURA` are 25. Suppose a screen 480 wide and 800 tall with a 30-pixel distance bar. Today a respawn gives x from 0 to 454 and y from -799 to 0. A draw of x = 5 puts the item under the bar, and a draw of y = -3 shows 22 pixels of it on the very next frame. Under the new rule `faixaX` is 425, so x runs from 30 to 454 and matches the first placement. y runs from -824 to -25, so the sprite is always fully hidden when it reappears. On a screen 50 wide with the same bar, the old code still runs, since `nextInt(25)` gives 0 to 24, but every respawn lands under the bar. The new code sees `faixaX` = -5 and places the item at x = 30. On a screen exactly 25 wide, the old code would call `nextInt(0)` and throw, and the new code does not.

The gameplay effect of the lower y band is small. Because items now start at or above `-ALTURA`, the first frame after a respawn cannot register a hit in `cruzouVerticalmente`: its test needs the ship's top to be below `posicaoY + ALTURA`, which is at most 0. That is the intended behaviour, since nothing should collide with an item the player has not seen yet. Fuel and obstacle items go through the same path, so the fix covers both without looking at `ehCombustivel`.

The existing tests set positions directly with `setPosicaoX` and `setPosicaoY` and do not depend on where respawns land, so they should keep passing. A new test should push an object past `getAltura() - 10` with `move` and then check three things: x is at least `getLarguraBarraDistancia()` and at most `getLargura() - LARGURA - 1`, `posicaoY + ALTURA` is not above 0, and the score went up by exactly one. A second case should build a `Tela` narrower than the sprite plus the bar, and confirm that a respawn neither throws nor places the item left of the bar.

@@ -1,7 +1,8 @@
 /*
  * Falling obstacle or fuel item: the constructor sizes its sprite from screen density, move pushes
- * it down each frame and sends it back above the screen when it passes the bottom, awarding a
- * point, and the two cruzou checks together test overlap with the ship.
+ * it down each frame and, when it passes the bottom, sends it back fully above the screen and to
+ * the right of the distance bar, awarding a point, and the two cruzou checks together test overlap
+ * with the ship.
  */
 package bap.app;
 
@@ -79,13 +80,35 @@
         this.posicaoY += ((1 + fator) * velocidade);
         //verifica se o objeto saiu da tela
         if (this.posicaoY > tela.getAltura() - 10) {
-            // Respawn x spans 0 up to width minus sprite width, and y starts up to one screen
-            // height above the top.
-            this.posicaoX = random.nextInt(tela.getLargura() - LARGURA);
-            this.posicaoY = -random.nextInt(tela.getAltura());
+            reposiciona();
             // The point goes to the instance's own Pontuacao, while the stage comes from the
             // parameter.
             this.pontuacao.aumenta();
+        }
+    }
+
+    /**
+     * Sends the object back above the screen after it leaves through the bottom. The horizontal
+     * range is the same one used for the first placement: from the right edge of the distance bar
+     * up to the screen width minus the sprite width, so a respawned item never lands under the bar.
+     * The vertical start keeps the whole sprite above the top edge, up to one screen height higher,
+     * so the item slides into view instead of appearing already on screen.
+     */
+    private void reposiciona() {
+        int inicioX = tela.getLarguraBarraDistancia();
+        int faixaX = tela.getLargura() - LARGURA - inicioX;
+        if (faixaX > 0) {
+            this.posicaoX = inicioX + random.nextInt(faixaX);
+        } else {
+            // Screen too narrow for a random choice: keep the item just right of the bar.
+            this.posicaoX = inicioX;
+        }
+
+        int faixaY = tela.getAltura();
+        if (faixaY > 0) {
+            this.posicaoY = -ALTURA - random.nextInt(faixaY);
+        } else {
+            this.posicaoY = -ALTURA;
         }
     }
 
